The time reader always accepts two forms in the position this class covers: whatever the unwrapper reads, and a bare True or False. A caller that builds the reader has no way to say that the boolean form should not be accepted. It can only get the full two-branch parser, and it pays for the lookahead and boolean machinery even when it does not want them. The request is for an opt-out that is chosen when the object is created. With it, only the unwrapper path is accepted. Existing construction must keep building both alternatives exactly as it does today.

Today exec has one shape. On the first call it moves the twelve captured fields into locals and clears them. It builds one ReadTimeAfterField that holds them. Over that it builds two branches. One is a ReadUnwrapper. The other is a ReadP$Look over ReadSkipThen over ReadLazyValue over ReadBoolAlternatives. ReadP.mplus then combines the two, and the result in R.c0 is cached in ind. Nothing in the class can turn the boolean branch off. The only fields are the twelve Closure captures, so whoever creates the object always gets the combined parser.

I want a per-instance switch that says whether the True/False branch is offered. The natural home is a public field next to the captures. The file already configures itself that way: callers set field0 to field11 directly before the first exec. I call the field acceptBool and default it to true, so `new ReadTimeAlternatives()` still means both branches. The construction the time reader's top-level code already does, a plain `new ReadTimeAlternatives()`, keeps compiling and keeps its result. I also add a convenience constructor that takes the flag. Adding it removes the implicit no-argument constructor, so I write that one out explicitly too.

The flag has to act where the branches are built. The unwrapper is needed in both cases, so I build it first, unconditionally. If acceptBool is false, there is nothing for mplus to combine. I store the unwrapper itself in ind, put it in R.c0, and return null. That is the same exit protocol the file uses after mplus and on the cached path. If the flag is true, the code goes on as before: it builds bools, lazy, skip and look, puts look in R.c0 and unwrap in R.c1, runs the ReadP.mplus trampoline, and caches R.c0.

I considered keeping mplus and feeding it a parser that always fails in place of the Look branch. But the file calls nothing that gives such a parser. Inventing one would mean guessing at ReadP internals. Skipping mplus entirely is simpler and does strictly less work. The one thing I rely on is that a ReadUnwrapper is already a parser value in the form mplus returns. This is probably so, because mplus takes it as is in R.c1, next to a ReadP$Look constructor in R.c0, without forcing it first. The repeat-call path already hands back whatever ind holds as R.c0. A cached unwrapper therefore comes back the same way on later calls.

Take the default case, `new ReadTimeAlternatives()` with its twelve fields set. acceptBool is true. The first exec clears the fields, builds ReadTimeAfterField, ReadUnwrapper, ReadBoolAlternatives, ReadLazyValue, ReadSkipThen and ReadP$Look, runs ReadP.mplus, and caches its R.c0, the same as today. Now take `new ReadTimeAlternatives(false)` with the same fields. The first exec still clears all twelve fields and builds the ReadTimeAfterField and the ReadUnwrapper. Then it sets ind and R.c0 to that ReadUnwrapper and returns null. ReadP.mplus never runs, and none of the four boolean-branch objects is allocated. A second exec on either instance goes through the `ih != null` check and returns the cached value unchanged.

Some edge cases need care. The flag is read only on the first exec. After ind is set, the early return happens before the flag is looked at, so flipping it later has no effect. I say so in the comment on the field. The twelve fields are cleared in both paths, because the clearing comes before the branch on acceptBool, so the object still drops its references either way. Unlike the captures, the flag is not cleared. It is a primitive and holds no reference, and resetting it would make the later-flip behaviour harder to explain.

Several comments become false and need mending. The header says the parser is always combined by mplus from two branches. The line on the ReadTimeAfterField says it is shared by both alternatives of mplus. The comment before the unwrapper says it and the boolean branch both get the same field object. Each of these now holds only when acceptBool is true, so I reword them. I also add a line to the header describing the opt-out.

Nothing else in the file needs to change. The info method stays at 0, the field names stay as they are, and the order of R.c1 and R.c0 before mplus is untouched. If some other code builds this class and sets the fields directly, it still works, because the public field has a default and the no-argument constructor is still there.

A test should pin down three things. First, a default instance still produces the mplus result and caches it in ind. Second, an instance built with false leaves a ReadUnwrapper in R.c0 and ind, and that unwrapper's field0 is a ReadTimeAfterField carrying the twelve original closures. Third, a second exec on either kind of instance returns the identical cached object, even if acceptBool is changed between the calls. At the parser level, reading a True or False in this position should succeed by default and be refused when the flag is off.

@@ -1,9 +1,10 @@
 /*
- * Builds, once, a parser that ReadP.mplus combines from two branches and caches the resulting R.c0
- * in ind. One ReadTimeAfterField holding the twelve captured fields sits behind both branches. One
- * branch is a ReadUnwrapper over it. The other is a ReadP$Look over a ReadSkipThen whose
- * ReadLazyValue yields a ReadBoolAlternatives, which reads True or False and passes it on to the
- * same after-field step.
+ * Builds, once, a parser and caches it in ind. One ReadTimeAfterField holding the twelve captured
+ * fields sits behind every branch. One branch is a ReadUnwrapper over it. When acceptBool is true
+ * (the default), ReadP.mplus combines it with a second branch: a ReadP$Look over a ReadSkipThen
+ * whose ReadLazyValue yields a ReadBoolAlternatives, which reads True or False and passes it on to
+ * the same after-field step. When acceptBool is false, the boolean branch is left out and the
+ * unwrapper alone is cached, so a bare True or False is not accepted in this position.
  */
 package System;
 
@@ -17,6 +18,16 @@
 public class ReadTimeAlternatives extends Closure.Ind {
   public Closure field0, field1, field2, field3, field4, field5, field6,
                  field7, field8, field9, field10, field11;
+
+  // Whether the True/False branch is offered next to the unwrapper. It is read on the first call
+  // to exec only; changing it once ind is set has no effect.
+  public boolean acceptBool = true;
+
+  public ReadTimeAlternatives () {}
+
+  public ReadTimeAlternatives (boolean acceptBool) {
+    this.acceptBool = acceptBool;
+  }
 
   public Code exec () throws InterruptedException {
     Closure ih = ind;
@@ -37,7 +48,7 @@
     Closure f10 = field10; field10 = null;
     Closure f11 = field11; field11 = null;
 
-    // the after-field closure is shared by both alternatives of mplus
+    // the after-field closure is shared by both alternatives of mplus when acceptBool is set
     ReadTimeAfterField field = new ReadTimeAfterField();
     field.field0 = f0;
     field.field1 = f1;
@@ -52,11 +63,19 @@
     field.field10 = f10;
     field.field11 = f11;
 
-    // The unwrapper and the boolean branch both get the same field object, so the twelve captures
-    // are copied only once.
+    // The unwrapper is needed whether or not the boolean branch is offered.
     ReadUnwrapper unwrap = new ReadUnwrapper();
     unwrap.field0 = field;
 
+    if (!acceptBool) {
+      // With no boolean branch there is nothing for mplus to combine; the unwrapper is the parser.
+      ind = unwrap;
+      R.c0 = unwrap;
+      return null;
+    }
+
+    // The boolean branch gets the same field object as the unwrapper, so the twelve captures are
+    // copied only once.
     ReadBoolAlternatives bools = new ReadBoolAlternatives();
     bools.field0 = field;
 
